The dashboard gives no sign that its totals are loading. A load can take a while, and a failure only shows a short toast. Worse, if loading the other period fails after the radio changes, the counters keep the previous period's figures under the newly selected button, so they look like the wrong totals. There is also no way to reload without flipping the radio back and forth. The screen should show that loading is in progress and never show one period's totals as another's. A failed load should offer an immediate retry, and an action-bar refresh should reload the selected period.

BindData today cancels any pending dashboard request, enqueues a new one for the requested period and returns. Nothing on screen changes until the reply arrives. The ProgressDialog field mDialog is declared and imported but never created or shown. That looks like loading feedback that was planned but never wired up, and it is the natural place to start.

The more serious problem is in onFailure and in the null-body branch of onResponse. Both only show a toast, and the comment says outright that the counters keep whatever they showed before. That is harmless when the same period is reloaded. It is misleading when the radio has just changed. Take a member on the quarter view whose counters read "Business Shared : Rs. 1,234,567". They tap the other radio button, and the resulting BindData("ALL") fails. The radio now says the other period, but the counters still show the quarter figure, and the toast disappears after a moment. Nothing on screen says the numbers belong to the quarter.

Under the new behaviour the same sequence leaves "Business Shared : -" and the matching dashes on the other period counters. A message with a Retry action appears. The welcome line is not touched, because the member name does not depend on the period. If the user instead reloads the quarter while it is already shown and that load fails, the counters keep the quarter figures. They are still correct for the selected period, and only the message appears.

To know which case applies, I track two periods. dashboardType is the period of the latest request, set in BindData. displayedType is the period the counters actually show, set to a period only when a reply is written to the views. A helper clears the counters when a failed or abandoned load was for a period other than displayedType, and then sets displayedType to null. Counters that already show nothing are never cleared again.

I move the counter filling into its own method so that it can record displayedType in the same place. The null-body branch and onFailure share one failure method: it clears stale counters first and then reports the error. The setText lines and their DecimalFormat comment move unchanged, so the formatting stays exactly as it is.

The failure message becomes a Snackbar on the drawer layout instead of a toast, with the same text, "Unable to load dashboard data". A toast cannot carry an action, and the design support library is already in use for NavigationView, so Snackbar adds no dependency. Retry reloads dashboardType rather than the failed request's period. The user may change the radio between the failure and the tap, and Retry should then load what the radio shows.

For the loading state I create mDialog in onCreate right after the member is read. That keeps it ahead of the first BindData("QUARTER"), which matters because the whole setup runs in order inside one catch. BindData shows the dialog if it is not already showing. When a second request replaces a first, the dialog simply stays up. The first call's onFailure runs with isCanceled true and returns before touching the dialog.

The dialog is cancelable so the user can back out of a slow load. Its cancel listener cancels dashboardCall and applies the same stale-counter rule. A user who abandons a switch to the other period is not left looking at quarter totals under the other button.

Both callbacks now ignore anything but the latest call. onFailure already did this for cancelled calls. onResponse gains a check that the call it receives is the current dashboardCall. Retrofit's Android callback wrapper probably hands back the same call object that getData returned, so the comparison is by identity. In practice a cancelled call already arrives as a cancelled failure, so the check mainly spells out the rule that only the latest request may change the screen. It also keeps an out-of-date reply from dismissing the dialog of the newer request.

I considered a SwipeRefreshLayout for reloading. It would need a layout change, and the dashboard layout is shared with the drawer. Instead, onCreateOptionsMenu adds a "Refresh" item in code after inflating the left_drawer resource, shown in the action bar when there is room. Its ID is Menu.FIRST plus an offset, small enough that it cannot clash with generated resource IDs. onOptionsItemSelected handles it before the settings check and reloads dashboardType. That field stays null until the first BindData starts, so refresh does nothing if onCreate failed before the first load. In that case the member and the dialog might not be ready either.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. So onDestroy cancels the pending call and dismisses the dialog. Cancelling also routes the callback into the cancelled path, so no Snackbar is built for a view that is going away. Logout finishes the activity and therefore passes through onDestroy too. Nothing else in the logout branch changes.

Other parts stay as they are. The radio listener still picks the period from the button label. The token check, header and tile navigation are untouched. The request keeps the same member ID and period strings, so the server contract is unchanged. onBackPressed and onNavigationItemSelected keep their behaviour, which the existing tests rely on. I update the class comment, the BindData comment and the old onFailure comment, because the onFailure comment now describes behaviour that is gone and the other two leave out the new behaviour.

A test should pin down three cases. First, after a successful quarter load, a failed load for the other period leaves the period counters reading with dashes while the welcome line keeps its text. Second, a failed reload of the same period leaves the counters untouched. Third, the refresh menu item issues a request for the last requested period. It is also worth checking that the dialog is showing while a call is pending and dismissed after the reply, after a failure and after onDestroy.

@@ -4,17 +4,21 @@
  * changed. It then fills the drawer header and wires the floating buttons, tiles and drawer to
  * their screens. Last, it loads the totals through BindData, first for the quarter and then again
  * each time the period radio changes. BindData keeps the pending request in dashboardCall so it
- * can cancel it when a newer one starts. Logout clears the stored session and returns to the login
- * screen.
+ * can cancel it when a newer one starts. A loading dialog shows while a request is pending. A
+ * failed load offers Retry and never leaves one period's totals under the other period's button.
+ * The action bar's Refresh reloads the selected period. Logout clears the stored session and
+ * returns to the login screen.
  */
 package com.drasato.memberapplication;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -59,12 +63,25 @@
     LinearLayout lnrbusniess,lnrcontact;
     FloatingActionMenu btnFloatingMain;
     FloatingActionButton btnAddContact,btnAddBusiness;
+    /** Loading dialog, created in onCreate before the first BindData call shows it. */
     ProgressDialog mDialog;
     /**
      * Latest dashboard request. It is held so the next BindData call can cancel it before starting
      * its own.
      */
     Call<Dashboard> dashboardCall;
+    /**
+     * Period of the latest request, "QUARTER" or "ALL". Refresh and Retry reload it. It stays null
+     * until the first request starts.
+     */
+    String dashboardType;
+    /**
+     * Period whose totals the counters show now, or null while they show none. A failed or
+     * cancelled load for another period clears the counters.
+     */
+    String displayedType;
+    /** ID of the refresh item that onCreateOptionsMenu adds in code. */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,20 @@
             // BindData.
             member = DataFunctions.GetUserDetailsFromSession(this);
 
+            // The loading dialog must exist before the first BindData call below shows it. Backing
+            // out of it cancels the pending request and clears counters left from the other period.
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("Loading dashboard...");
+            mDialog.setCancelable(true);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (dashboardCall != null) dashboardCall.cancel();
+                    ClearStaleTotals(dashboardType);
+                }
+            });
+
             // The token is sent only when it changed or none is stored yet. A missing or empty
             // stored token always triggers a send. A non-empty one triggers a send only when it
             // differs from the device's current token, so an unchanged token is not re-sent on
@@ -210,47 +241,34 @@
      * Requests the dashboard totals for the session member and a period ("QUARTER" or "ALL").
      * Retrofit delivers the callbacks on the main thread on Android, so the views can be set
      * directly. A request still pending for the other period is cancelled, so it cannot overwrite
-     * the newer totals.
+     * the newer totals. The loading dialog stays up until the latest request answers or fails.
      */
     private void BindData(String Type){
 
         // A new service proxy is created on each call from the shared Retrofit instance.
         IGetData apiService = RetrofitClient.getRetrofitInstance().create(IGetData.class);
         // Cancelling makes the old call's onFailure run with isCanceled true, which returns
-        // without a toast.
+        // without a message and leaves the dialog up for the new call.
         if (dashboardCall != null) dashboardCall.cancel();
+        final String requestType = Type;
         Call<Dashboard> call = apiService.getData(member.getMemberID(),Type);
         dashboardCall = call;
+        dashboardType = Type;
+        if (!mDialog.isShowing()) mDialog.show();
         call.enqueue(new Callback<Dashboard>() {
             @Override
             public void onResponse(Call<Dashboard>call, Response<Dashboard> response) {
+                // Only the latest request may change the screen or close its dialog.
+                if (call != dashboardCall) return;
+                mDialog.dismiss();
                 Log.e("Log", "In System");
                 Dashboard dash = response.body();
                 // An error status or an empty reply leaves no body, and is shown as a failure.
                 if (dash == null) {
-                    Toast.makeText(DashboardActivity.this,"Unable to load dashboard data",Toast.LENGTH_SHORT).show();
+                    ShowLoadFailure(requestType);
                     return;
                 }
-
-                TextView tvBusinessShared = findViewById(R.id.tvBusinessShared);
-                TextView tvBusinessReceived = findViewById(R.id.tvBusinessReceived);
-                TextView tvContactShared = findViewById(R.id.tvContactShared);
-                TextView tvContactReceived = findViewById(R.id.tvContactReceived);
-                TextView tvGuestInvited = findViewById(R.id.tvGuestInvited);
-                TextView tvKYP = findViewById(R.id.tvKYP);
-                TextView tvMemberName = findViewById(R.id.tvMemberName);
-
-                // DecimalFormat applies only the last grouping size in the pattern, which here is
-                // three. So 1234567 shows as "Rs. 1,234,567", with no decimal places.
-                tvBusinessShared.setText("Business Shared : Rs. " + new DecimalFormat("##,##,##0").format(dash.getBusinessShared()));
-                tvBusinessReceived.setText("Business Received : Rs. " + new DecimalFormat("##,##,##0").format(dash.getBusinessReceived()));
-                tvContactShared.setText("Contact Shared : " + dash.getContactShared());
-                tvContactReceived.setText("Contact Received : " + dash.getContactReceived());
-                tvGuestInvited.setText("Guest Invited : " + dash.getGuestInvited());
-                tvKYP.setText("KYP : " + dash.getKYP());
-                // The name comes from the dashboard reply, not from the session member, and is
-                // title-cased before display.
-                tvMemberName.setText("Welcome " + DataFunctions.toTitleCase(dash.getMemberName()));
+                ShowTotals(dash, requestType);
 
                 Log.e("Log", "Before End");
                 Log.e("Log", "End Animation");
@@ -258,12 +276,78 @@
 
             @Override
             public void onFailure(Call<Dashboard> call, Throwable t) {
-                // On failure the counters keep whatever they showed before, and only a short toast
-                // appears. A request cancelled for a newer one shows nothing.
-                if (call.isCanceled()) return;
-                Toast.makeText(DashboardActivity.this,"Unable to load dashboard data",Toast.LENGTH_SHORT).show();
+                // A request cancelled for a newer one, or by backing out of the dialog, shows
+                // nothing.
+                if (call.isCanceled() || call != dashboardCall) return;
+                mDialog.dismiss();
+                ShowLoadFailure(requestType);
             }
         });
+    }
+
+    /** Fills the counters from a reply and records which period they now show. */
+    private void ShowTotals(Dashboard dash, String Type) {
+        TextView tvBusinessShared = findViewById(R.id.tvBusinessShared);
+        TextView tvBusinessReceived = findViewById(R.id.tvBusinessReceived);
+        TextView tvContactShared = findViewById(R.id.tvContactShared);
+        TextView tvContactReceived = findViewById(R.id.tvContactReceived);
+        TextView tvGuestInvited = findViewById(R.id.tvGuestInvited);
+        TextView tvKYP = findViewById(R.id.tvKYP);
+        TextView tvMemberName = findViewById(R.id.tvMemberName);
+
+        // DecimalFormat applies only the last grouping size in the pattern, which here is
+        // three. So 1234567 shows as "Rs. 1,234,567", with no decimal places.
+        tvBusinessShared.setText("Business Shared : Rs. " + new DecimalFormat("##,##,##0").format(dash.getBusinessShared()));
+        tvBusinessReceived.setText("Business Received : Rs. " + new DecimalFormat("##,##,##0").format(dash.getBusinessReceived()));
+        tvContactShared.setText("Contact Shared : " + dash.getContactShared());
+        tvContactReceived.setText("Contact Received : " + dash.getContactReceived());
+        tvGuestInvited.setText("Guest Invited : " + dash.getGuestInvited());
+        tvKYP.setText("KYP : " + dash.getKYP());
+        // The name comes from the dashboard reply, not from the session member, and is
+        // title-cased before display.
+        tvMemberName.setText("Welcome " + DataFunctions.toTitleCase(dash.getMemberName()));
+        displayedType = Type;
+    }
+
+    /**
+     * Clears the period counters when they show the totals of a period other than Type. The
+     * welcome name is left as it is, since it does not depend on the period.
+     */
+    private void ClearStaleTotals(String Type) {
+        if (displayedType == null || displayedType.equals(Type)) return;
+        ((TextView) findViewById(R.id.tvBusinessShared)).setText("Business Shared : -");
+        ((TextView) findViewById(R.id.tvBusinessReceived)).setText("Business Received : -");
+        ((TextView) findViewById(R.id.tvContactShared)).setText("Contact Shared : -");
+        ((TextView) findViewById(R.id.tvContactReceived)).setText("Contact Received : -");
+        ((TextView) findViewById(R.id.tvGuestInvited)).setText("Guest Invited : -");
+        ((TextView) findViewById(R.id.tvKYP)).setText("KYP : -");
+        displayedType = null;
+    }
+
+    /**
+     * Reports a failed load for Type. Counters of the other period are cleared first, and Retry
+     * reloads the period selected when it is tapped.
+     */
+    private void ShowLoadFailure(String Type) {
+        ClearStaleTotals(Type);
+        View root = findViewById(R.id.drawer_layout);
+        Snackbar.make(root, "Unable to load dashboard data", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BindData(dashboardType);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request is cancelled, so its callback takes the cancelled path, and the
+        // dialog is dismissed so it does not outlive the window.
+        if (dashboardCall != null) dashboardCall.cancel();
+        if (mDialog != null) mDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -282,6 +366,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.left_drawer, menu);
+        // Refresh is added in code, after the resource items, and shows in the action bar when
+        // there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -289,6 +377,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            // Refresh reloads the latest requested period. Before the first load there is none.
+            if (dashboardType != null) BindData(dashboardType);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
